Closing screens of one class through the activity stack only ever closes the first matching entry. If the same screen has been opened twice, for example a login or verification screen reached again through a second path, a copy stays open behind the others. Callers need a way to close every open instance of a given screen class in one call. The behaviour of the existing single-close method must not change.

Today `finishActivity(Class<?> cls)` walks the static stack from the oldest entry and stops at the first activity whose class equals `cls`. It finishes that activity, removes it, and then breaks out of the loop. The break is not optional. The loop is an enhanced-for over the `Stack`, and removing through the stack while that iterator is still in use would throw ConcurrentModificationException on the next step. So the method can never close more than one instance. A caller that wants all of them would have to call it in a loop without knowing how many copies exist. The class does not expose the stack, so a caller cannot count them.

I want a sibling method that closes every instance of a class. Changing `finishActivity` itself to close all matches would be simpler, but it would alter what every current caller gets. Those include the calls that close `LoginActivity`, `VerifyIdentityActivity` and `RegisterActivity`. Some of them may rely on only the oldest copy going away. So the new method is separate, and the existing one stays exactly as it is. The new method sits next to `finishActivity` and `finishAll`, since it belongs with the other finish operations.

To drop entries during the walk, I use the stack's own `Iterator` and call `iterator.remove()`. Removing through the iterator that is doing the walk is the supported way to modify the collection mid-walk, so it avoids the problem that forces the break in `finishActivity`. Copying the matches into a temporary list first would also work, but it costs an extra collection and two loops. This needs `java.util.Iterator` imported next to the existing `java.util.Stack` import. The match stays exact-class via `equals`, the same as `finishActivity`, so subclasses are not closed. I also skip null entries, the same way `finishAll` guards `activityStack.get(i)` before calling `finish`.

Here is an example. Suppose the stack holds a `MainActivity`, a `LoginActivity` instance A, a `RegisterActivity`, and a second `LoginActivity` instance B, oldest first. `finishActivity(LoginActivity.class)` finishes only A and leaves `MainActivity`, `RegisterActivity` and B, so `getTopActivity()` still returns B. The new method finishes both A and B and leaves `MainActivity` and `RegisterActivity`, so `getTopActivity()` returns the `RegisterActivity`. If no entry matches, nothing is finished and the stack is unchanged. An empty stack returns immediately.

One edge case involves the screens' own teardown. Probably the base screen calls `removeActivity(this)` when it is destroyed. `finish()` only asks the activity to close, so that callback runs later, after the loop is done. By then the entry is already gone, and `Stack.remove` on an absent element does nothing, so there is no double removal or crash. A test should push two activities of one class and one of another, call the new method, and check three things. Both instances should report finishing. Only the other activity should remain. `finishActivity` on a similar setup should still close just the first match.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -70,6 +71,26 @@
                 // Leaving the loop straight after remove is required, because continuing an
                 // enhanced-for over a modified Stack throws ConcurrentModificationException.
                 break;
+            }
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     */
+    public static void finishActivities(Class<?> cls) {
+        if (activityStack.isEmpty()) {
+            return;
+        }
+        // Unlike finishActivity, every activity whose class is exactly cls is finished, not only
+        // the first. Removing through the iterator itself keeps the walk valid while entries are
+        // dropped, so no ConcurrentModificationException is thrown.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                activity.finish();
+                iterator.remove();
             }
         }
     }
